Dragging a cell in the sortable grid goes wrong when a second finger touches the screen. If the finger holding the cell lifts first, the drag goes on and the snapshot jumps to the other finger. The drop should follow only the finger that started the drag.

onTouchEvent takes the finger position from ev.getX() and ev.getY(), which always read pointer index 0. It then switches on ev.getAction(). For a second finger that value carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. Take a long-press on a cell at (100, 200), then a second finger at (500, 50), then the first finger lifting at (300, 400). The lift arrives as a pointer-up and is ignored, so the drag stays active. On the next move, index 0 is the remaining finger. The snapshot in dispatchDraw jumps to around (500, 50), and the drop happens wherever that other finger finally lifts. The cell does not land where the user released it.

I want to follow the pointer id instead of pointer index 0. On ACTION_DOWN I remember the id of the first finger. On every event I look up its index with findPointerIndex and read the coordinates from that index only. When that finger is no longer in the event, the index is -1, so mMoveX and mMoveY keep their last value and other fingers move nothing. That keeps the long-click offset right too, because mMoveX and mMoveY still hold the dragging finger's position when onItemLongClick runs. I switch on getActionMasked() so that pointer-up is seen at all. When the lifting pointer is the dragging one, I let it fall through into the ACTION_UP handling. In the example above, the drop is then computed at (300, 400) and the drag ends there. Checking only whether the lifting pointer is index 0 would break as soon as ids and indices diverge, so matching the id is the sturdier route.

A pointer-up from any other finger just breaks out and the drag continues. After a drop caused by a pointer-up, isDrag is false, so the remaining finger's events go to super.onTouchEvent as before. The list's long-press handling has probably left it in a rest state, so those moves should not start a scroll; that still has to be checked on a device. Single-finger behaviour does not change: ACTION_DOWN sets the id to that finger, so index lookup gives 0, and MOVE, UP and CANCEL are handled as today. A test should pin down that a second finger neither moves the snapshot nor ends the drag. It should also check that lifting the dragging finger while another stays down reorders to the cell under the lifted finger.

@@ -30,6 +30,8 @@
 	// 手指当前位置，和手指在被拖项里的偏移
 	private int mMoveX, mMoveY;
 	private int mOffsetX, mOffsetY;
+	// 拖动所跟随的手指（按下的第一根手指）
+	private int mDragPointerId = -1;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -69,17 +71,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDragPointerId = ev.getPointerId(0);
+		}
 		// Stored before the drag check, so the position is already current when a long-click
-		// starts a drag.
-		mMoveX = (int) ev.getX();
-		mMoveY = (int) ev.getY();
+		// starts a drag. Only the finger that went down first is followed; other fingers move
+		// nothing.
+		int pointerIndex = ev.findPointerIndex(mDragPointerId);
+		if (pointerIndex != -1) {
+			mMoveX = (int) ev.getX(pointerIndex);
+			mMoveY = (int) ev.getY(pointerIndex);
+		}
 		if (!isDrag) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) != mDragPointerId) {
+				break;
+			}
+			// The dragging finger lifted while another stays down: drop it like ACTION_UP.
 		case MotionEvent.ACTION_UP:
 			int dropPosition = pointToPosition(mMoveX, mMoveY);
 			// Dropping outside every cell, or back on the starting cell, changes nothing.
